The login screen forgets the language the user picked. Every time it opens, or is recreated after a rotation, it starts again in Chinese, even if the user switched to English last time. An English-speaking user has to tap the language toggle on every visit before the labels, hints and country prompt make sense to them. The country picker is also opened in Chinese until they do.

The screen should remember the last language chosen with the toggle and open in that language next time. It should show the same texts the toggle would produce. A user who never touches the toggle should still see Chinese as today.

Right now the language lives only in the `isEnglish` field, which starts as `false`. The only place it changes is the `ll_change_lang` branch of `onViewClicked`. That branch flips the flag, rewrites eight texts and hints in one of two blocks, and then calls `initCountryInfo` so the country line follows. Nothing writes the flag anywhere else, so it dies with the activity instance. `onCreate` only sets the content view and binds the views. A fresh start always shows whatever the layout carries, and `isEnglish` is `false` again.

That affects more than the labels. `SelectCountryActivity.openActivityCountry(this, isEnglish)` is handed the flag, so the country list opens in Chinese until the user toggles. The toasts from `checkInfo` and the countdown text from the handler also read the flag, so the whole screen follows it. Keeping the flag across starts is enough to keep all of these consistent.

For storage I want something small and local to this screen. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, fit well. They are a platform call, they need no import because `MODE_PRIVATE` is inherited from the context, and they keep the key out of the shared file where `PreferenceUtils` stores "userId" and "token". I would rather not add a key next to those login credentials, or depend on a getter of that utility that this class has never used. A single boolean under a private key constant, `KEY_LANG_ENGLISH`, is all that is needed. The default for a missing key is `false`, so someone who has never toggled still gets Chinese.

The eight-line blocks in the toggle branch are the only definition of what "English" and "Chinese" look like on this screen. Restoring the language in `onCreate` means running exactly that code. I do not want a second copy of those sixteen `setText`/`setHint` calls. So I pull the `if (isEnglish) … else …` block and the following `initCountryInfo()` out of the click handler into an `applyLanguage` method. The toggle branch then shrinks to flipping the flag, saving it, and calling `applyLanguage`. `onCreate` can call the same method after restoring. Writing is a separate `saveLanguage` helper that does `edit().putBoolean(...).apply()`. `apply()` is enough because nobody reads the value back before the next creation of the screen.

In `onCreate` I only call `applyLanguage` when the restored flag is `true`. The Chinese state is the starting state the screen has always had. Calling it unconditionally would overwrite the layout's own texts with the `_cn` resources and the country prompt on every start. That probably shows the same thing, but it is a change nobody asked for. Skipping it for the default keeps the Chinese start exactly as it is now.

One alternative is to save only in `onSaveInstanceState` and restore from the bundle. That would cover rotation but not a later launch of the screen, which is the case that matters most to a returning user. Another is to store the language in `onDestroy` or `onPause`. That works but writes on every exit even when nothing changed. Saving at the moment of the toggle writes exactly when the value changes and keeps the two facts, flipping and persisting, next to each other.

The order inside the toggle branch matters a little. The flag is flipped first, so `saveLanguage` writes the new value and `applyLanguage` draws the new language. I write before drawing so that even if drawing threw, the stored choice would match what the user asked for. The comment above the branch currently says it "rewrites every label and hint, then lets initCountryInfo redraw the country name". That is still true in effect, but the work now sits in `applyLanguage`, so I reword the comment to mention keeping the choice and to stop pointing at the inline call.

A worked example of the current behaviour: the user taps the toggle once, so `isEnglish` becomes `true` and `mTvLangMain` shows `login_lang_en`. They leave the screen and open it again. The new instance has `isEnglish == false`, the layout texts are shown, and tapping the country row opens the picker with `false`.

With the new lines, the tap stores `true` under `KEY_LANG_ENGLISH`. On the next `onCreate` the flag is read back as `true` and `applyLanguage` runs. It sets `mTvLangMain` to `login_lang_en`, `mTvLangSub` to `login_lang_cn`, the register, belong and send-code texts and both hints to their `_en` resources, and `mBtnNext` to `login_button_next_en`. `initCountryInfo` then finds `mCountryBean` null and sets `mTvPhoneCounty` to `login_phone_country_en`. The picker is opened with `true`. Tapping the toggle again stores `false`, and the next start is back to the plain Chinese layout.

Edge cases. When `applyLanguage` runs from `onCreate`, no country has been chosen yet, so `initCountryInfo` only sets the prompt and leaves `mTvPhoneArea` untouched, exactly as today before any selection. `applyLanguage` also sets `mTvSendCode` to the send label. That is safe at creation because no countdown can be running yet. On a toggle it is safe too, because the handler disables `mLlChangeLang` for the whole countdown, so the branch cannot run while the countdown text is showing.

Rotation is a side effect worth naming. The activity is recreated, `onCreate` reads the stored flag, and the language now survives the recreation too. The chosen country and the countdown are still lost on recreation exactly as before, since I leave `mCountryBean`, `mTime` and the handler alone.

Callers are unaffected. Tests build the screen with `Robolectric.setupActivity(LoginActivity.class)` and check that the launched activity is a `LoginActivity`. Neither depends on the language. With no stored key, a test gets the same Chinese screen as today. The public `TAG` stays, and the new constant and helpers are private. The stored key is new, so no existing saved data or server exchange relies on it.

A test should pin down three things. First, with empty preferences the screen starts with `isEnglish` behaviour unchanged, for example the first toggle still switches to English. Second, after clicking `ll_change_lang` once, the activity's preferences hold `true` under the key. Third, a second `setupActivity` then shows `login_lang_en` in `tv_lang_main` and the English phone hint. A fourth case, toggling twice and recreating, should bring back the Chinese texts and a stored `false`.

Finally, the comments must stay truthful. The class header says the user "picks a language" and that `initCountryInfo` reruns on each language switch. I extend it with a sentence saying the language is kept in the activity's preferences and restored on the next start. The `isEnglish` field comment gains a note that it is restored in `onCreate` and written back on each switch. Both remain accurate for the new lines, and the rest of the header still describes the code as it stands.

@@ -4,7 +4,9 @@
  * countdown driven by handler and runnable, which disables the send button, the language toggle
  * and the country picker until it ends. A successful login response stores the user id and token,
  * opens HomePageActivity and finishes this screen. The chosen country arrives in onActivityResult
- * and is shown by initCountryInfo, which also reruns on each language switch.
+ * and is shown by initCountryInfo, which also reruns on each language switch. The language choice
+ * is kept in this activity's preferences and restored on the next start, so the screen opens in
+ * the language the user picked last.
  */
 package com.telvivo.sdk.showcase.module.activity;
 
@@ -43,6 +45,11 @@
 
 
     public static final String TAG = "LoginActivity";
+
+    /**
+     * Preference key under which the language choice is kept between starts of this screen.
+     */
+    private static final String KEY_LANG_ENGLISH = "login_is_english";
 
     @BindView(R.id.tv_lang_main)
     TextView mTvLangMain;
@@ -73,7 +80,9 @@
 
     /**
      * Language flag read by every text choice here: labels, hints, toasts, countdown text and
-     * country name. false selects the Chinese strings.
+     * country name. false selects the Chinese strings. Restored from this activity's preferences
+     * in onCreate and written back on each language switch, so the screen opens in the language
+     * chosen last time.
      */
     private boolean isEnglish = false;
     /**
@@ -153,6 +162,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Chinese is the starting state, so the views only need rewriting when the saved choice
+        // is English.
+        isEnglish = getPreferences(MODE_PRIVATE).getBoolean(KEY_LANG_ENGLISH, false);
+        if (isEnglish) {
+            applyLanguage();
+        }
     }
 
     @Override
@@ -167,32 +182,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_change_lang:
-                // Flips the language, rewrites every label and hint, then lets initCountryInfo
-                // redraw the country name in the new language.
+                // Flips the language, keeps the choice for the next start, then rewrites every
+                // label, hint and the country name in the new language.
                 isEnglish = !isEnglish;
-                if (isEnglish) {
-                    mTvLangMain.setText(R.string.login_lang_en);
-                    mTvLangSub.setText(R.string.login_lang_cn);
-                    mTvLoginCreate.setText(R.string.login_register_en);
-                    mTvPhoneBelong.setText(R.string.login_phone_belong_en);
-                    mEtPhone.setHint(R.string.login_phone_hint_en);
-                    mEtCode.setHint(R.string.login_code_hint_en);
-                    mTvSendCode.setText(R.string.login_send_code_en);
-                    mBtnNext.setText(R.string.login_button_next_en);
-                } else {
-                    mTvLangMain.setText(R.string.login_lang_cn);
-                    mTvLangSub.setText(R.string.login_lang_en);
-                    mTvLoginCreate.setText(R.string.login_register_cn);
-                    mTvPhoneBelong.setText(R.string.login_phone_belong_cn);
-                    mEtPhone.setHint(R.string.login_phone_hint_cn);
-                    mEtCode.setHint(R.string.login_code_hint_cn);
-                    mTvSendCode.setText(R.string.login_send_code);
-                    mBtnNext.setText(R.string.login_button_next);
-
-                }
-
-                initCountryInfo();
-
+                saveLanguage();
+                applyLanguage();
                 break;
             case R.id.rl_select_country:
                 // Passes the current language along; the chosen country is read back in
@@ -233,6 +227,41 @@
 
 
     /**
+     * Writes every label and hint in the current language, then lets initCountryInfo redraw the
+     * country name in that language.
+     */
+    private void applyLanguage() {
+        if (isEnglish) {
+            mTvLangMain.setText(R.string.login_lang_en);
+            mTvLangSub.setText(R.string.login_lang_cn);
+            mTvLoginCreate.setText(R.string.login_register_en);
+            mTvPhoneBelong.setText(R.string.login_phone_belong_en);
+            mEtPhone.setHint(R.string.login_phone_hint_en);
+            mEtCode.setHint(R.string.login_code_hint_en);
+            mTvSendCode.setText(R.string.login_send_code_en);
+            mBtnNext.setText(R.string.login_button_next_en);
+        } else {
+            mTvLangMain.setText(R.string.login_lang_cn);
+            mTvLangSub.setText(R.string.login_lang_en);
+            mTvLoginCreate.setText(R.string.login_register_cn);
+            mTvPhoneBelong.setText(R.string.login_phone_belong_cn);
+            mEtPhone.setHint(R.string.login_phone_hint_cn);
+            mEtCode.setHint(R.string.login_code_hint_cn);
+            mTvSendCode.setText(R.string.login_send_code);
+            mBtnNext.setText(R.string.login_button_next);
+        }
+
+        initCountryInfo();
+    }
+
+    /**
+     * Keeps the current language choice for the next start of this screen.
+     */
+    private void saveLanguage() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LANG_ENGLISH, isEnglish).apply();
+    }
+
+    /**
      * 初始化国家信息
      */
     private void initCountryInfo() {
